Choosing "current location" from the long-press menu of a connection favorite (type 2) does not work properly. The next screen opens at once with the favorite's stored connections and time, and the location fix only changes the query afterwards. If no fix comes, the error appears on top of a screen that already shows the old result.

The screen should open only after the fix has replaced the GPS point, set the time to now and dropped the stored connections. Without a fix, the favorites list should stay open. A fix that arrives after the user has moved on must change nothing.

In handlePopupClick, the type-2 branch handles the "sel_aktueller_ort" command by calling getCurrentLocation on the activity, which is cast to LocationHandler. It passes a HtdLocationManager.LastLocationListener. The listener is a callback, so its body runs whenever the location manager delivers a fix. Right after the inner if/else, without waiting, the same branch calls switch2Next(AuskunftResponseHandler.getFragment(14)) and sets selectedFavorite to null. As written, the screen for fragment 14 is opened before the listener has done anything.

That ordering breaks the feature. Take a favorite whose start point is named with the localized "aktueller_Ort" label, and suppose the user picks the current-location entry. Today the query is built from the favorite and fragment 14 is opened right away. At that moment the stored connections are still in AuskunftResponseHandler, because removeVerbindungen is only called inside the callback for this command, and the date and time are still the favorite's. When the fix arrives, the start point is swapped, the time is set to now and the connections are dropped, but the screen has already been handed its state. It probably shows the saved result or has already requested connections for the old point. If the fix is null, showNoGps pops up over a screen that shows the old result as if nothing were wrong.

There is a second, quieter problem. The callback has no idea whether it is still wanted. Once fragment 14 is open the user can go back, tap another favorite, or use another popup command. Each of these rebuilds AuskunftResponseHandler for a different favorite. A late fix from the first request would then overwrite the start or destination point of that other query and clear its connections. Even if I move the screen switch into the callback, a late fix would then open fragment 14 on top of whatever the user is doing.

So the plan has three parts. First, the current-location command opens fragment 14 only from inside the callback, after the point, the time and the connections have been updated. Second, a null fix shows the GPS error and opens nothing, so the user stays on the list. Third, each request gets an identity. The callback applies its fix only if no newer request, tap, popup command or view teardown has come in between.

For the identity I use a plain int counter field, m_iLocationRequestId, in the same public-field style as m_iRefreshNeeded and m_sortListByPosition. Starting a request increments it and captures the value in a final local. The callback compares that local with the field and also checks isAdded(). A small cancelPendingLocationRequest method only increments the counter. It is called at the start of onItemClick, at the start of handlePopupClick, and in a new onDestroyView override. A counter is enough here because everything runs on the main thread. I prefer it to a boolean "pending" flag, which could not tell an old request from a new one. I thought about cancelling in onPause instead, next to the existing onResume. But asking for a location may bring up a system permission dialog, which pauses the activity. Cancelling there would throw away exactly the fix the user is waiting for. onDestroyView only runs when the list view is really gone.

The command handling itself now follows one rule: every type-2 command other than current location opens fragment 14 at once, as today, and current location opens it later. The case-2 block splits on that command first. The saved-result choice keeps the stored connections. "sel_aktuelle_zeit" still sets the date and time to now. "sel_aktualisieren" still only reloads. Every choice except saved result still calls removeVerbindungen before switch2Next. For these commands nothing a caller or user sees changes. selectedFavorite is still cleared when the branch ends.

The location path becomes its own method, requestCurrentLocationAndOpen, which takes the activity and the favorite. I hand over the favorite explicitly because selectedFavorite is set to null right after the call, before the callback runs. Inside the callback the query is rebuilt with buildFromFavoritVBA from that captured favorite before the fix is applied. The old code already called buildFromFavoritVBA a second time on this path, probably with the same goal. Doing it inside the callback also covers state that switchToOrganization may have changed in the meantime: onHtdRegionChanged calls AuskunftResponseHandler.resetAll, and if the region change lands between the build and the fix, the points would otherwise be empty.

The point replacement moves unchanged into applyCurrentLocation. The PV id comes from the start point, or from the destination if the start's is 0. The start is replaced if its name compares equal to the localized label, and otherwise the destination is. Then the time is set to now and the connections are dropped. The label is passed in from activity.getString(R.string.aktueller_Ort) as before. Splitting this step out keeps the callback short, so the order "apply, then open" is obvious.

One edge case changes on purpose. When getActivity() returns null at the moment of the command, the old code skipped the location request but still called switch2Next with the favorite's saved connections. The user asked for the current location and got the old result instead. Now the method returns without opening anything. A detached fragment probably cannot navigate sensibly anyway. The cast to LocationHandler stays, and so does the requirement that the hosting activity implements it.

The type-4 and type-1 popup paths, delete and the move commands are untouched, apart from the counter increment at the top of handlePopupClick. A delete or move while a fix is pending now drops that fix. That is right, because the user has moved on. onItemClick likewise cancels before handling a tap, so tapping another favorite while waiting can no longer be followed by a stray fragment 14 for the first one. A long-press alone does not cancel, because the callback rebuilds the query from its own favorite before applying the fix, even though building a type-2 menu calls buildFromFavoritVBA. Only the command chosen from it does. The callers that create FavoritesFragment with a plain constructor and wait for it to be shown are not affected.

Two examples. First, a type-2 favorite whose destination is GPS based, the current-location command, and a fix at some coordinate. Today fragment 14 opens at once with the favorite's saved time and stored connections. Later the destination is replaced and the connections are cleared behind the open screen. With the new lines nothing opens at first. When the fix arrives, the favorite is rebuilt, the destination becomes the new Point with the start's PV id (or the destination's if that is 0), the time is now, the connections are gone, and only then does fragment 14 open. Second, the same command with a null fix. Today the screen with the old result is already open and the error shows over it. With the new lines only the error shows and the list stays.

A test should pin down that for the current-location command switch2Next is not called before the listener fires, and is called exactly once after a non-null fix. Before that call, start or destination should hold the new point, the date should be now, and the connections should be removed. A null fix should show the error and open nothing. A fix delivered after a later onItemClick, after another popup command, or after onDestroyView should leave AuskunftResponseHandler untouched and open nothing. The saved-result, current-time and refresh commands should still open fragment 14 immediately, with connections kept only for saved result.

@@ -72,6 +72,12 @@
 	 * loadFavoriten order.
 	 */
 	public int m_sortListByPosition = 0;
+	/**
+	 * Counts current-location requests started from the popup. A fix is applied only if no newer
+	 * request, tap, popup command or view teardown has happened since, so a late fix cannot
+	 * overwrite another favorite's query or open a screen over it.
+	 */
+	public int m_iLocationRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		cancelPendingLocationRequest();
 		selectedFavorite = favorites.get(position);
 		FragmentBase nextFormular = null;
 
@@ -182,6 +189,8 @@
 	}
 
 	public final void handlePopupClick(String valueText, int selectedFavoriteTypeVal) {
+		// Any popup command supersedes a location request that is still waiting for its fix.
+		cancelPendingLocationRequest();
 		final FragmentActivity activity = getActivity();
 
 		// Delete and move commands are checked before the type, so they apply to every favorite
@@ -217,60 +226,25 @@
 				case 2:
 					switchToOrganization(selectedFavorite);
 					AuskunftResponseHandler.buildFromFavoritVBA(selectedFavorite);
-					if (!getString(R.string.sel_gespeichertes_erg).equals(valueText)) {
-						if (getString(R.string.sel_aktueller_ort).equals(valueText)) {
-							// replace the GPS point with the current position
-							AuskunftResponseHandler.buildFromFavoritVBA(selectedFavorite);
-							// The hosting activity is cast to LocationHandler, so it must
-							// implement that interface.
-							if (null != activity) {
-								((LocationHandler) activity).getCurrentLocation(new HtdLocationManager.LastLocationListener() {
-									@Override
-									public void onLastLocation(Location location) {
-										// Without a location fix, only an error is shown; the
-										// points and time stay as the favorite left them.
-										if (null == location) {
-											HtdDialog.Error.showNoGps(getActivity());
-										} else {
-											// The new point takes the start's PV id, or the
-											// destination's if the start's is 0.
-											int pvId = AuskunftResponseHandler.getPointStart().getPV();
-											if (pvId == 0) {
-												pvId = AuskunftResponseHandler.getPointZiel().getPV();
-											}
-											Point p = new Point(location, pvId);
-											// The endpoint whose name equals the localized
-											// current-location label is replaced; otherwise the
-											// destination is. If the start reads that label, the
-											// start becomes the fix.
-											if (0 == AuskunftResponseHandler.getPointStart().getPoint().compareTo(activity.getString(R.string.aktueller_Ort))) {
-												AuskunftResponseHandler.setPointStart(p);
-											} else {
-												AuskunftResponseHandler.setPointZiel(p);
-											}
-											AuskunftResponseHandler.setDateTime(Calendar.getInstance());
-											// Clearing the connections makes the next screen
-											// request them again for the new point and time.
-											AuskunftResponseHandler.removeVerbindungen();
-										}
-									}
-								});
-							}
-						} else {
+					if (getString(R.string.sel_aktueller_ort).equals(valueText)) {
+						// Fragment 14 opens only once the fix has replaced the GPS point.
+						requestCurrentLocationAndOpen(activity, selectedFavorite);
+					} else {
+						if (!getString(R.string.sel_gespeichertes_erg).equals(valueText)) {
 							if (getString(R.string.sel_aktualisieren).equals(valueText)) {
 								// nothing to do here, just reload
 							} else if (getString(R.string.sel_aktuelle_zeit).equals(valueText)) {
 								// use the current date and time
 								AuskunftResponseHandler.setDateTime(Calendar.getInstance());
 							}
-							// Any type-2 command other than saved result or current location drops
-							// the stored connections here.
+							// Any type-2 command other than saved result or current location
+							// drops the stored connections here.
 							AuskunftResponseHandler.removeVerbindungen();
 						}
+						// These commands open fragment 14 at once; the saved-result choice keeps
+						// the stored connections.
+						switch2Next(AuskunftResponseHandler.getFragment(14));
 					}
-					// Every type-2 command opens fragment 14, including the saved-result choice,
-					// which keeps the stored connections.
-					switch2Next(AuskunftResponseHandler.getFragment(14));
 					selectedFavorite = null;
 					break;
 
@@ -279,6 +253,64 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Asks the hosting activity for the current location and opens fragment 14 only after the fix
+	 * has replaced the GPS point of the favorite's query. Without a fix, an error is shown and the
+	 * list stays open. Nothing happens without an activity.
+	 */
+	public final void requestCurrentLocationAndOpen(final FragmentActivity activity, final Favorite favorite) {
+		if (null == activity) {
+			return;
+		}
+		final int requestId = ++m_iLocationRequestId;
+		// The hosting activity is cast to LocationHandler, so it must implement that interface.
+		((LocationHandler) activity).getCurrentLocation(new HtdLocationManager.LastLocationListener() {
+			@Override
+			public void onLastLocation(Location location) {
+				// A newer request, a tap, another popup command or the view's teardown makes this
+				// fix stale; it then changes nothing.
+				if (requestId != m_iLocationRequestId || !isAdded()) {
+					return;
+				}
+				if (null == location) {
+					HtdDialog.Error.showNoGps(getActivity());
+					return;
+				}
+				// Rebuilt here because the query state may have been reset while waiting.
+				AuskunftResponseHandler.buildFromFavoritVBA(favorite);
+				applyCurrentLocation(location, activity.getString(R.string.aktueller_Ort));
+				switch2Next(AuskunftResponseHandler.getFragment(14));
+			}
+		});
+	}
+
+	/**
+	 * Replaces an endpoint of the built query with the fix, sets the time to now and drops the
+	 * stored connections so the next screen requests them again for the new point and time.
+	 */
+	public final void applyCurrentLocation(Location location, String currentLocationLabel) {
+		// The new point takes the start's PV id, or the destination's if the start's is 0.
+		int pvId = AuskunftResponseHandler.getPointStart().getPV();
+		if (pvId == 0) {
+			pvId = AuskunftResponseHandler.getPointZiel().getPV();
+		}
+		Point p = new Point(location, pvId);
+		// The endpoint whose name equals the localized current-location label is replaced;
+		// otherwise the destination is. If the start reads that label, the start becomes the fix.
+		if (0 == AuskunftResponseHandler.getPointStart().getPoint().compareTo(currentLocationLabel)) {
+			AuskunftResponseHandler.setPointStart(p);
+		} else {
+			AuskunftResponseHandler.setPointZiel(p);
+		}
+		AuskunftResponseHandler.setDateTime(Calendar.getInstance());
+		AuskunftResponseHandler.removeVerbindungen();
+	}
+
+	public final void cancelPendingLocationRequest() {
+		// A fix whose request id no longer matches is ignored by its listener.
+		m_iLocationRequestId++;
 	}
 
 	public final void finalizeList() {
@@ -374,6 +406,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fix arriving after the list view is gone must not change the query or open a screen.
+		cancelPendingLocationRequest();
+		super.onDestroyView();
+	}
+
 	public final void loadFavorites(int position) {
 		m_sortListByPosition = position;
 
